The welcome screen always holds the user for a fixed two seconds before moving on to the main screen, even on launches where nothing else is shown and the user is simply waiting. Returning users cannot get past it any faster. Tapping the welcome screen while that timed wait is running should move on to the main screen at once. The main screen must receive the same launch extras as it does today, and it must never open twice, whether the tap or the timer comes first. Taps before the wait has begun should change nothing.

Today the move to MainActivity happens in one place. At the end of enterMainOrLogin, App.postToMainHandlerDelayed schedules an anonymous Runnable with a literal 2000L delay. That Runnable copies the extras of getIntent() into a new intent for MainActivity, starts it and calls finish(). Nothing else in the activity can trigger that jump, so once entry is reached the user waits the full two seconds, however many times they touch the screen.

This wait is reached on several paths: straight from requestPermissions when the permissions are already held, from onPermissionsGranted after the system prompt, and from onResume after a trip to app settings. It is skipped only when notShowGuide is true and a splash message is pending, in which case a SplashFragment is shown and the method returns before scheduling anything. So the fixed delay applies to the first launch and to every later launch that has no message. On those launches it is dead time.

I want a tap to cut that wait short while keeping the timer as the fallback. The core difficulty is that two triggers, the timer and the tap, now race for one action, and the action must happen exactly once. Starting MainActivity twice would stack two copies, and the second finish() would be harmless, but the duplicate activity would not.

The code already points at one option. I could hold on to the Runnable and remove it from the handler when the user taps. That needs a way to cancel a posted callback through App. The file only ever calls App.postToMainHandlerDelayed, and I do not want to lean on a removal method I have not seen used here. A plain boolean is simpler and needs nothing new from App. Both the timer and the click listener run on the main thread, so there is no race on the flag itself.

So I move the body of the Runnable into a private method, jumpToMain. It returns at once unless a field mainJumpPending is true. When the flag is set, it clears it first, then builds the intent, copies the extras exactly as before, starts MainActivity and finishes. enterMainOrLogin sets mainJumpPending to true just before posting, and the posted Runnable only calls jumpToMain. Whichever trigger arrives first does the jump. The later one finds the flag cleared and does nothing.

The literal 2000L becomes a named constant, MAIN_JUMP_DELAY_MS, with the same value. Now that the delay is something the user can cut short, the name says what the number is for. The timing of the fallback does not change.

For the tap, I attach a click listener in onCreate to the view with id R.id.root_container. That id is already the container this activity hands to showFragment, so it is probably the root of the splash layout, and a tap anywhere on the welcome screen lands there. I still look it up with findViewById and check for null before attaching the listener, because the layout file is not part of this class and I would rather skip the feature than crash if the id is not in splash_activity. The listener only calls jumpToMain.

Taps that arrive before the wait has begun are the main edge case. While permissions are still being requested, or while the non-cancelable permission dialog is up, mainJumpPending is false, so a tap on the welcome screen changes nothing. The same holds while startUp runs, because the flag is set only at the end of enterMainOrLogin. On the splash-message path the method returns before setting the flag. Taps that reach the container while the SplashFragment is showing are ignored too, and that fragment keeps full control of what comes next. This matches the wanted behaviour: the tap only shortens the plain timed wait.

Take a concrete launch where the permissions are already held, notShowGuide is true and no splash message is pending. Under the present code, MainActivity starts 2000 ms after enterMainOrLogin, whether or not the user taps at 500 ms. Under the new code, a tap at 500 ms runs jumpToMain, which clears the flag, starts MainActivity with the same extras and finishes. At 2000 ms the posted Runnable calls jumpToMain again, finds mainJumpPending false and returns. MainActivity is started once, 1500 ms earlier.

Now the same launch with no tap. The Runnable fires at MAIN_JUMP_DELAY_MS, which is 2000 ms. The flag is true, and the jump happens exactly as it does today: same extras, same startActivity, same finish(). Users who never tap see no difference.

A side effect of the flag is worth noting, though it is not the goal. If enterMainOrLogin were ever reached twice in one activity, two Runnables would be posted. Today both would start MainActivity. With the flag, the first one clears it and the second does nothing. I don't rely on this, but it is consistent with the "only once" rule.

I leave onDestroy alone. If the activity is destroyed before the timer fires, the posted Runnable still runs later, as it does now, and it still starts MainActivity because the flag is still set. Changing that would be a different behaviour that nobody asked for. The extras copy, the first_login_log event, the splash-message branch and the permission flow all keep their current order and results.

Some comments need fixing. The comment above the post said "After 2000 ms, MainActivity is started…", and it now has to mention the tap and the pending flag. The extras explanation moves onto jumpToMain's Javadoc. The file's header comment describes how the activity moves on to MainActivity, so it gains a sentence about the tap while the timed jump is pending. The new fields get short comments in the style of the existing ones. The only new import is android.view.View, for the listener and the looked-up view.

A test, probably a Robolectric-style activity test, should check four things. First, a click on the root container after entry starts MainActivity immediately, with the launch extras copied. Second, advancing the main looper past the delay after such a click starts no second activity. Third, with no click, the jump still happens once the delay has passed. Fourth, a click while permissions are missing, or while a splash message is being shown, starts nothing.

@@ -5,7 +5,8 @@
  * held, from onPermissionsGranted after the system prompt, or from onResume after the user returns
  * from app settings. Denial opens a non-cancelable dialog whose buttons either open settings,
  * setting a preference flag that onResume reads, or finish the activity. On every path, startUp
- * runs before enterMainOrLogin.
+ * runs before enterMainOrLogin. While the timed jump to MainActivity is pending, a tap on the
+ * screen starts it at once instead of waiting for the timer.
  */
 package app.android.gamestoreru.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.android.gamestoreru.App;
@@ -63,6 +65,16 @@
      * permissions are granted.
      */
     private boolean permissionsGranted;
+    /**
+     * How long the welcome screen waits before jumping to MainActivity, unless the user taps it
+     * first.
+     */
+    private static final long MAIN_JUMP_DELAY_MS = 2000L;
+    /**
+     * True from the moment enterMainOrLogin schedules the timed jump until MainActivity is started,
+     * by the timer or by a tap. jumpToMain clears it, so MainActivity is started only once.
+     */
+    private boolean mainJumpPending;
 
     private void setAdultFlag() {
         PrefsUtils.putInt(this, "KEY_ADULT", 1);
@@ -108,20 +120,34 @@
                 return;
             }
         }
-        // After 2000 ms, MainActivity is started with a copy of this launch intent's extras, so
-        // data sent to the welcome screen reaches it, and then this activity finishes.
+        // After MAIN_JUMP_DELAY_MS, or sooner if the user taps the screen, jumpToMain starts
+        // MainActivity. The pending flag lets whichever comes first do the jump.
+        mainJumpPending = true;
         App.postToMainHandlerDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                Intent jumpToMainActivity = new Intent(WelcomeActivity.this, MainActivity.class);
-                if (intent != null && intent.getExtras() != null) {
-                    jumpToMainActivity.putExtras(intent.getExtras());
-                }
-                startActivity(jumpToMainActivity);
-                finish();
-            }
-        }, 2000L);
+                jumpToMain();
+            }
+        }, MAIN_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity with a copy of this launch intent's extras, so data sent to the welcome
+     * screen reaches it, and then finishes this activity. Does nothing unless a jump is pending, so
+     * the timer firing after a tap, or a tap after the timer, starts MainActivity only once.
+     */
+    private void jumpToMain() {
+        if (!mainJumpPending) {
+            return;
+        }
+        mainJumpPending = false;
+        Intent intent = getIntent();
+        Intent jumpToMainActivity = new Intent(WelcomeActivity.this, MainActivity.class);
+        if (intent != null && intent.getExtras() != null) {
+            jumpToMainActivity.putExtras(intent.getExtras());
+        }
+        startActivity(jumpToMainActivity);
+        finish();
     }
 
     private void applyLocale() {
@@ -234,6 +260,19 @@
 
         TextView textView = (TextView) findViewById(R.id.welcome_desc);
         textView.setText(R.string.for_mobile_game_lovers);
+
+        // A tap anywhere on the welcome screen skips the rest of the wait, but only once the timed
+        // jump is pending; before that (permission requests, dialog, or a splash message) the tap
+        // is ignored.
+        View rootContainer = findViewById(R.id.root_container);
+        if (rootContainer != null) {
+            rootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMain();
+                }
+            });
+        }
 
         // The old value is read before true is stored, so notShowGuide is false only on the first
         // launch, and only that launch shows the launcher notification.
